When automatic begin/end reporting is on, the stream sends the progress monitor its end only if the byte count lands exactly on the expected total. A write that crosses the total in one call never triggers the end. So does a total of zero, or a total smaller than what is really written. The end is also lost when the stream is pointed at a new monitor before the old one was cleared. Each begin the stream sends should be matched by exactly one end. A negative total should still mean "unknown, end only when cleared".

The stream counts bytes into _totalWritten and, in automatic mode, moves through three states. AUTO_START sends begin on the first write and moves to AUTO_END. The end is sent when the state is AUTO_END and the count equals _total. Both write methods test exactly that: (_auto == AUTO_END) && (_totalWritten == _total). clearOutputProgressMonitor is the other way out. It sends the end only when the state is AUTO_END, so a stream that never wrote sends neither begin nor end.

The equality test is the weakness. _totalWritten grows by whole write lengths, not byte by byte, so it only reaches _total exactly if the caller's chunks happen to line up with it. Take a total of 4 and two writes of 3 bytes. After the first write the count is 3, which is not 4. After the second it is 6, which is not 4 either. The end is never sent from the write path. The same happens for a total of 0: the first write sends begin, the count becomes at least 1, and 1 never equals 0. It also happens whenever a caller writes more than it announced. Under the new lines, the second 3-byte write brings the count to 6, and 6 is at least 4, so the end is sent right there and the state drops to AUTO_NONE.

The second gap is in setMonitor. It replaces _pm, _total, the count and the state without looking at what was going on before. If the previous transfer had sent begin but not yet end, the state is still AUTO_END. The old monitor is simply dropped and never hears the end. The javadoc on setMonitor already presents the stream as reusable for several monitored transfers, so replacing a monitor is a normal path, not an abuse. The connection classes do pair setMonitor with clearOutputProgressMonitor. But nothing in the stream itself enforces that pairing, and an exception between the two calls is enough to skip the clear.

For the end condition I use "reached or passed" instead of "equal". There is one constraint. A negative total has to keep meaning "unknown". Today a total of -1 can never equal a count that starts at 0 and only grows, so such a transfer ends only when cleared, and that behaviour is relied on. A plain >= test would end a -1 transfer on its very first write. So the condition becomes _total >= 0 && _totalWritten >= _total. A total of 0 is treated as known. That makes the zero case send begin and end around the first write, which is the consistent reading: the announced amount is already reached.

I could write that compound condition out twice, inline in both write methods. But the int and byte-array paths must never drift apart, so I put it in a small private predicate, totalReached. The "send end if begin was sent" logic is needed in four places now: both write paths, clearOutputProgressMonitor and setMonitor. That goes into a private endAutoMonitor. It keeps the existing order: end(0) first, then the state to AUTO_NONE. This keeps the AUTO_END guard, so the rule that an unwritten stream sends nothing holds everywhere and not just in the clear path.

In setMonitor, endAutoMonitor has to run before _pm is reassigned, because the end belongs to the old monitor. If the old transfer was still in AUTO_START, or had already ended, nothing is sent, which is the same outcome a clear would give. Calling end(0) from setMonitor adds no checked exception to its signature. clearOutputProgressMonitor already calls end(0) without declaring any, so end probably throws nothing checked.

I considered sending the end from setMonitor only when the new monitor differs from the old one. That would leave a transfer begun and unfinished whenever the same monitor is reused, and the next begin would then overlap it. Ending unconditionally gives each begin exactly one end, whatever object comes next.

Existing usage keeps its results. Setting a total of 4 and writing 4 bytes still ends on that write: 4 is at least 4. A following 2-byte write still only updates, since the state is AUTO_NONE. Then setMonitor with -1 finds nothing to end, the 3-byte write sends begin, and the end waits for the clear, as the comment in that usage expects. Progress updates are unchanged: update still gets the full length of each write, including bytes past the total. The null-monitor pass-through is untouched.

The comments need to follow. The setMonitor javadoc should say that an unfinished automatic transfer is ended first. The constructor's description of total should state that a negative value means unknown and that the end then comes only on clear or replacement. The comment in clearOutputProgressMonitor about AUTO_START moves onto the helper, where it stays true.

A test should pin down four cases. A total of 4 with writes of 3 and 3 sends exactly one end, on the second write. A total of 0 sends begin and end on the first write. A total of -1 sends no end until clearOutputProgressMonitor. Calling setMonitor twice with a write in between ends the first monitor before the second begins, while calling it on a never-written stream sends nothing.

@@ -37,7 +37,8 @@
      * @param out
      *            The underlying output stream
      * @param total
-     *            The total amount of data to be written into the stream.
+     *            The total amount of data to be written into the stream. A negative value means the total is unknown:
+     *            automatic monitoring then ends only when the monitor is cleared or replaced.
      * @param autoMark
      *            Should the stream call the begin method of the progress monitor on the first write.
      */
@@ -56,9 +57,12 @@
 
     /**
      * The count starts again, so a stream reused for several monitored transfers ends each one at
-     * its own total.
+     * its own total. If the stream sent the begin to the previous monitor and has not yet sent its
+     * end, that monitor is ended first, so that no begin is left without its end.
      */
     public void setMonitor(ProgressMonitor pm, long total, boolean autoMark) {
+        endAutoMonitor();
+
         _pm = pm;
         _total = total;
         _totalWritten = 0;
@@ -108,11 +112,11 @@
         }
 
         /*
-         * Stop automatic monitoring?
-         */
-        if ((_auto == AUTO_END) && (_totalWritten == _total)) {
-            _pm.end(0);
-            _auto = AUTO_NONE;
+         * Stop automatic monitoring? The total may be reached part way through a write, so the
+         * end is sent once the count reaches or passes it.
+         */
+        if (totalReached()) {
+            endAutoMonitor();
         }
     }
 
@@ -152,40 +156,53 @@
         }
 
         /*
-         * Stop automatic monitoring?
-         */
-        if ((_auto == AUTO_END) && (_totalWritten == _total)) {
+         * Stop automatic monitoring? The count reaches or passes the total.
+         */
+        if (totalReached()) {
+            endAutoMonitor();
+        }
+    }
+
+    /*
+     * Flush the data to the underlying stream
+     */
+    public void flush() throws IOException {
+        _out.flush();
+    }
+
+    /*
+     * Clear the progress monitor for this stream, so that the consumer does not need to keep track of the monitor. The monitor
+     * is terminated correctly (sending the end, if need be).
+     */
+    public void clearOutputProgressMonitor() {
+        /*
+         * Terminate monitor
+         */
+        endAutoMonitor();
+
+        /*
+         * Replace the monitor with a null object
+         */
+        _pm = null;
+    }
+
+    /*
+     * Send the end to the progress monitor if the stream has sent the begin and not yet the end. end() is sent only after
+     * begin() has been sent. A stream still in AUTO_START, never written, sends neither.
+     */
+    private void endAutoMonitor() {
+        if (_auto == AUTO_END) {
             _pm.end(0);
             _auto = AUTO_NONE;
         }
     }
 
     /*
-     * Flush the data to the underlying stream
-     */
-    public void flush() throws IOException {
-        _out.flush();
-    }
-
-    /*
-     * Clear the progress monitor for this stream, so that the consumer does not need to keep track of the monitor. The monitor
-     * is terminated correctly (sending the end, if need be).
-     */
-    public void clearOutputProgressMonitor() {
-        /*
-         * Terminate monitor
-         */
-        if (_auto == AUTO_END) {
-            // end() is sent only after begin() has been sent. A stream still in AUTO_START, never
-            // written, sends neither.
-            _pm.end(0);
-            _auto = AUTO_NONE;
-        }
-
-        /*
-         * Replace the monitor with a null object
-         */
-        _pm = null;
+     * Has the count reached the total? A negative total means the amount is unknown: it is never reached, and automatic
+     * monitoring then ends only when the monitor is cleared or replaced.
+     */
+    private boolean totalReached() {
+        return (_total >= 0) && (_totalWritten >= _total);
     }
 
     /*
